The job result of the positive extract is updated only every 10000 records, and that interval is fixed in code. Operations should be able to set a different interval in the job's bean configuration, with 10000 kept as the default.

Today `updateJobResult` is called after every scrolled batch and passes through `shouldUpdateJobResult`. That method asks `context.getProcessStatistics().isTotalNumberMod(JOB_RESULT_UPDATE_INTERVAL)`, so the interval is the public constant 10000. For a small extract this means progress may never be recorded before the end. For a very large one, operators may want fewer writes. Either way, changing the interval needs a code change and a rebuild, even though the process is already wired as a Spring bean with setters.

I want a plain bean property `jobResultUpdateInterval` with getter and setter, starting at `JOB_RESULT_UPDATE_INTERVAL`. `shouldUpdateJobResult` will then use that property instead of the constant. I keep the constant public and unchanged so any code that refers to it still compiles, and it stays the default. I could let subclasses override `shouldUpdateJobResult`, since it is protected, but that still needs a new class for each value. A property can be set straight from configuration. The stale comment in `shouldUpdateJobResult` that names the 10000 interval and the constant has to be reworded to point at the property.

The setter rejects values below 1 with `Validate.isTrue`, which the file already uses through `Validate`. A zero interval would probably end in a modulo by zero inside `isTotalNumberMod`. A negative one makes no sense. Failing at wiring time is clearer than failing mid-run. Nothing else in the file needs to change, and callers that only call `updateJobResult` see the same behaviour unless the property is set.

For example, with nothing configured, a total of 10000 updates the job result and a total of 5000 does not, exactly as now. With the interval set to 1000, a total of 5000 probably does update, because 5000 is a multiple of 1000, while 5500 does not. A test should check the default value, check that a configured interval is what `shouldUpdateJobResult` uses, and check that setting 0 throws an `IllegalArgumentException`.

@@ -37,6 +37,24 @@
     
     /** The Constant JOB_RESULT_UPDATE_INTERVAL. */
     static public final int JOB_RESULT_UPDATE_INTERVAL = 10000;
+    
+    /** How many processed records pass between job result updates. */
+    private int jobResultUpdateInterval = JOB_RESULT_UPDATE_INTERVAL;
+    
+    /**
+     * @return the number of records between job result updates
+     */
+    public int getJobResultUpdateInterval() {
+        return jobResultUpdateInterval;
+    }
+
+    /**
+     * @param jobResultUpdateInterval the number of records between job result updates, at least 1
+     */
+    public void setJobResultUpdateInterval(int jobResultUpdateInterval) {
+        Validate.isTrue(jobResultUpdateInterval > 0, "jobResultUpdateInterval must be greater than 0");
+        this.jobResultUpdateInterval = jobResultUpdateInterval;
+    }
     
     /**
      * Gets the process statistics handler.
@@ -207,9 +225,9 @@
      * @return true, if successful
      */
     protected boolean shouldUpdateJobResult(DataQueryProcessExecutionContext context){
-        // Gated by isTotalNumberMod with the 10000 interval. Changing JOB_RESULT_UPDATE_INTERVAL
-        // changes how often progress is recorded.
-        return context.getProcessStatistics().isTotalNumberMod(JOB_RESULT_UPDATE_INTERVAL);
+        // Gated by isTotalNumberMod with the configured jobResultUpdateInterval, which defaults to
+        // JOB_RESULT_UPDATE_INTERVAL. Changing it changes how often progress is recorded.
+        return context.getProcessStatistics().isTotalNumberMod(jobResultUpdateInterval);
     }
 	
 	/**
